The scroll view's end-of-scroll callback fires whenever scrolling pauses for 100 ms, even while the user's finger is still on the screen. A slow drag that briefly holds still reports the scroll as ended mid-gesture. A later fling then reports a second end for the same interaction. Touching down on a running fling can also report an end while the finger is still down.

The study screen should get exactly one end-of-scroll notification per interaction. It should come once the finger is lifted and any resulting fling has settled, and never while the user is still touching the view.

Today the end of a scroll is detected only by debouncing scroll changes. Every `onScrollChanged` with a listener set does three things: it forwards to `onScrolled`, clears the handler's messages, and posts message 1 with a 100 ms delay. When that message arrives, `handleMessage` calls `onScrollEnd`. The view takes "no scroll change for 100 ms" to mean "the scroll is over". That holds for a fling settling, but not for a drag. During a drag the content moves only while the finger moves. If the user pauses for more than 100 ms without lifting, the message fires and the listener is told the scroll ended although the gesture is still in progress.

Two concrete sequences show the problem. In the first, the finger drags and produces scroll changes at 0 and 40 ms, holds still until 500 ms, then lifts without a fling. The present lines post at 40 ms and call `onScrollEnd` at about 140 ms while the finger is down. Nothing happens at the lift, because the lift itself is not a scroll change.

In the second, the same drag ends in a fling that keeps scrolling until about 900 ms. The present lines report an end at about 140 ms and again at about 1000 ms, so the listener sees two ends for one interaction. The study fragment registers this listener through `setOnScrollChangeListener`, and it probably expects a single, final notification.

The fix is to make the view aware of the gesture. I want two pieces of state. The first says whether a finger is currently down, from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The second says whether the view has scrolled since the last reported end. While the finger is down, scroll changes are still forwarded to `onScrolled` and mark a scroll as pending, but they post nothing. When the gesture ends with a pending scroll, the delayed message is posted. If a fling follows, its scroll changes arrive with no finger down and keep resetting that 100 ms timer through the existing debounce, so the end is reported once the fling settles. In `handleMessage` I also check both flags before calling `onScrollEnd`. A message that arrives while touching, or when nothing is pending, is ignored. Otherwise the pending flag is cleared first and the listener is called.

The class already overrides `onInterceptTouchEvent` and `onTouchEvent`, so those look like the natural places to watch touches. They are not reliable for this, though. `onInterceptTouchEvent` is skipped once a child calls `requestDisallowInterceptTouchEvent`. `onTouchEvent` only sees the gesture if this view handles it. Either way the `ACTION_UP` could be missed and the view would believe a finger is down forever, which would suppress every later end. `dispatchTouchEvent` sees every event of every gesture that reaches this view, so I track the state there and leave both existing overrides as they are. I use `getActionMasked` so that secondary pointers going down or up, which arrive as pointer actions, do not end the gesture early. Only the final `ACTION_UP` or `ACTION_CANCEL` does.

Order matters on the way up. I clear the touching flag before calling `super.dispatchTouchEvent`. Any scroll change the framework makes while handling the lift will then go through the normal scheduling path instead of being held back. On `ACTION_DOWN` I clear the handler's messages. Touching a running fling stops it, and an end posted by the fling's last frames must not fire under the finger. The pending flag stays set, so the end is reported after that new gesture lifts.

Posting the delayed message now happens in two places: the scroll change and the gesture end. I therefore move the clear-and-post pair into one small private helper, so both keep the same 100 ms debounce and the same message code 1. The example comment in `onScrollChanged` (changes at 0, 40 and 80 ms give an end at about 180 ms) stays true for scroll changes with no finger down, so I keep it inside that branch. I add a note that scrolls during touch are scheduled on lift. The header comment currently says every scroll change posts message 1. I rewrite it to describe the held-back end and the scheduling on lift. The detach comment grows to cover the reset of the touch state.

Detach needs care as well. If the view leaves the window in the middle of a gesture, a cancel may not reach it, and a stale touching flag would block ends after it is attached again. A stale pending flag could also produce a spurious end after the next touch. `onDetachedFromWindow` already drops pending messages, so I reset both flags there too.

A few edge cases keep today's behavior. With no listener set, nothing marks a scroll as pending, so no end is ever scheduled. That matches the present guard in `onScrollChanged`. A tap that does not scroll leaves the pending flag false, so lifting posts nothing, as today. Programmatic scrolls such as `smoothScrollTo` while no finger is down still go through the 100 ms debounce exactly as now. Public names do not change: `listener`, `handler`, `setOnScrollChangeListener` and the `ScrollListener` interface stay as they are.

Under the new lines, the first sequence calls nothing at 140 ms. It posts at the lift at 500 ms and calls `onScrollEnd` once at about 600 ms. The second sequence reports a single end at about 1000 ms. A test should pin these down with a fake main looper. One case is a drag with a long pause that must not report an end until `ACTION_UP`. Another is drag plus fling, which must report exactly one end after the last scroll change. A third is `ACTION_DOWN` during a pending end, which must suppress that end and report it after the following `ACTION_UP`. A last case checks that a tap with no scroll, and a detach mid-gesture followed by a scroll without touch, behave like plain debouncing.

@@ -1,8 +1,10 @@
 /*
  * Reports scrolling to a ScrollListener and detects the end of a scroll by debouncing. Each scroll
- * change cancels pending messages and posts message 1 with a 100 ms delay, so onScrollEnd fires
- * only after scrolling has paused for 100 ms. The handler runs on the main looper, and its
- * messages are cleared on detach.
+ * change made while no finger is on the view cancels pending messages and posts message 1 with a
+ * 100 ms delay, so onScrollEnd fires only after scrolling has paused for 100 ms. While a finger is
+ * down the end is held back; it is scheduled when the gesture is lifted or cancelled, provided the
+ * view scrolled. The handler runs on the main looper, and its messages and the touch state are
+ * cleared on detach.
  */
 package com.alvetro.study.home.view;
 
@@ -17,12 +19,21 @@
 public class MyScrollView extends ScrollView {
 
     public ScrollListener listener;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL of a gesture.
+    private boolean touching;
+    // True once the view has scrolled since the last onScrollEnd.
+    private boolean scrollPending;
     public final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is acted on, which is the code posted by onScrollChanged.
+            // Only what == 1 is acted on, which is the code posted by scheduleScrollEnd.
             if (msg.what == 1) {
+                // A drag that pauses under the finger is not the end of the scroll.
+                if (touching || !scrollPending) {
+                    return;
+                }
+                scrollPending = false;
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
@@ -53,11 +64,19 @@
         // When no listener is set, no end message is scheduled.
         if (listener != null) {
             listener.onScrolled(l, t, oldl, oldt);
-            // Example: changes at 0, 40 and 80 ms leave only the last post, so onScrollEnd runs at
-            // about 180 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 100);
+            scrollPending = true;
+            // While a finger is down the end is scheduled when the gesture is lifted instead.
+            if (!touching) {
+                // Example: changes at 0, 40 and 80 ms leave only the last post, so onScrollEnd
+                // runs at about 180 ms.
+                scheduleScrollEnd();
+            }
         }
+    }
+
+    private void scheduleScrollEnd() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, 100);
     }
 
     public interface ScrollListener {
@@ -75,8 +94,32 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping pending messages keeps onScrollEnd from firing after the view has left the
-        // window.
+        // window; resetting the touch state keeps a gesture cut off by detach from blocking later
+        // ends.
         handler.removeCallbacksAndMessages(null);
+        touching = false;
+        scrollPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Touching stops any fling, so its end is reported after this gesture instead.
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollPending && listener != null) {
+                    scheduleScrollEnd();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
